Long group announcements take over the list. The content row always shows the whole text, so one long notice can fill the screen and push the others out of view. The adapter already keeps an empty per-row collapsed-state store for its content view, but never uses it. Long content should start folded to a few lines with an ellipsis and open or close when the reader taps it. A row's state should survive scrolling and be reset whenever the list is reloaded. Screens should also be able to choose how many lines a folded notice shows.

Right now getView puts getNotice_content() into mExpandableTextView with a plain setText and does nothing else to that view. Nothing in the bind limits its height or reacts to a tap on it, so each row shows however much the layout allows. The field name mExpandableTextView and the unused SparseBooleanArray mConvertTextCollapsedStatus suggest that folding was planned and never finished. That unused store is what I will build on.

What I want is this. Each announcement's content starts collapsed to a fixed number of lines, ending with an ellipsis. Tapping the content switches between collapsed and fully expanded. The choice belongs to the announcement's position, not to the recycled view. Without that, scrolling a row away and back would either lose the choice or give it to a different announcement that lands in the same view.

A SparseBooleanArray keyed by position does exactly that, and one is already declared. I will read it with get(position, true). A position that has never been tapped then counts as collapsed, so I never need to fill the array up front. Only rows the user has actually tapped get an entry.

The listener has to use the right position. The file already copies position into C_P for the delete listener, and I use the same value for the content tap. The listener must not touch the viewHolder field, because that field holds whichever row was bound last, not the row that was tapped. So the click handler casts its View argument back to TextView and changes that view directly. It flips the stored flag and applies the new state right away, which avoids a notifyDataSetChanged that would rebind every visible row.

Collapsing and expanding goes into a small private helper so that the bind path and the click path cannot drift apart. Collapsed means setMaxLines(collapsedMaxLines) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize. Both calls are standard TextView API. The only new import is android.text.TextUtils. I set both properties on every bind, in both directions, because a recycled view arrives carrying whatever state its previous row left on it.

I considered an "expand" label that only shows when the text actually overflows. That needs the line count after layout, which means a layout listener or a post on the view, plus another view in the row layout that I would have to add. A tap on the content itself is simpler and needs no layout change. For short content the tap just does nothing visible, because the text already fits.

The stored positions go stale whenever the list is replaced. After a successful delete, Notify.refresh runs, and the activity passes a fresh list through setData. Every announcement after the deleted one then moves up one position. If I kept the old flags, the wrong announcement would open. So setData clears mConvertTextCollapsedStatus before notifyDataSetChanged, and everything starts collapsed again after a reload. The constructor needs nothing extra, because the array starts empty.

The option is a public setter for the collapsed line count, with a default of 3. A value below 1 makes no sense for a folded preview, since a zero-line preview would hide the content completely, so I clamp it to 1. The setter calls notifyDataSetChanged so that visible rows pick up the new limit at once. This differs from setQunZhu, which deliberately leaves rows on screen alone; here an instant change is what a caller would expect. Existing callers construct the adapter, call setQunZhu and setData, and never need to call the new setter, so they behave as before apart from the folding itself.

Take an announcement at position 1 whose content wraps to ten lines. Under the present code that row shows all ten lines, or whatever the layout limits it to, and tapping it has no effect. Under the new code the first bind calls get(1, true), which gives true. The view is limited to 3 lines with a trailing ellipsis. A tap reads true, stores false for key 1 and expands the view to Integer.MAX_VALUE lines. After scrolling away and back, the bind reads get(1, true) as false and shows all ten lines. A second tap stores true and folds it back to 3.

Now a reload: the same expanded announcement, and the user deletes the one at position 0. The delete succeeds, refresh runs, and setData arrives with the new list. The array is cleared, so the former position-1 announcement now sits at position 0 and shows collapsed. The announcement that moved into position 1 does not inherit the expanded flag.

The header comment of the class describes what a row does, so I extend it to mention the folding and the reset on setData. I also document the store and the setter. The delete flow, the photo viewer, the last-row background and the Notify contract stay as they are.

A test should pin down four things. An unseen position reads as collapsed with the configured maximum number of lines. A tap flips only the tapped position and survives rebinding through a different convertView. setData wipes all stored states. setCollapsedMaxLines(0) behaves like 1.

@@ -4,12 +4,15 @@
  * when the photo is tapped. A delete button appears only after setQunZhu(true); pressing it builds
  * a confirmation dialog for that row. Confirming sends a delete request and, on success, asks the
  * Notify callback to reload, since the adapter never removes the entry from its own list.
+ * Announcement content starts collapsed to a few lines and expands or collapses when tapped; the
+ * state is remembered per position until the list is replaced through setData.
  */
 package com.fenvolix.faxian.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,15 @@
      * dialog this field points at when they are pressed.
      */
     private AlertDialog myDialog;
+    /**
+     * Collapsed state of each row's content, keyed by position. A position with no entry counts as
+     * collapsed. Cleared by setData because positions shift when the list is replaced.
+     */
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Number of content lines shown while an announcement is collapsed.
+     */
+    private int collapsedMaxLines = 3;
     private Notify notify;
 
     public interface Notify{
@@ -66,6 +77,16 @@
 
     public void setData(ArrayList<QunGongGaoListBean> qunGongGaoListBeans){
         this.qunGongGaoListBeans=qunGongGaoListBeans;
+        mConvertTextCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of content a collapsed announcement shows. Values below 1 are treated as
+     * 1. Rows on screen are refreshed so they use the new limit at once.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines < 1 ? 1 : lines;
         notifyDataSetChanged();
     }
 
@@ -120,6 +141,16 @@
         }
 
         viewHolder.mExpandableTextView.setText(qunGongGaoListBeans.get(position).getNotice_content());
+        // The state follows the position, not the recycled view, so it survives scrolling.
+        applyCollapsedState(viewHolder.mExpandableTextView, mConvertTextCollapsedStatus.get(C_P, true));
+        viewHolder.mExpandableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !mConvertTextCollapsedStatus.get(C_P, true);
+                mConvertTextCollapsedStatus.put(C_P, nowCollapsed);
+                applyCollapsedState((TextView) v, nowCollapsed);
+            }
+        });
         viewHolder.tv_xuzhi.setText(qunGongGaoListBeans.get(position).getNotice_title() + "");
         viewHolder.tv_chengyuan.setText(qunGongGaoListBeans.get(position).getUser_name() + "");
         viewHolder.tv_shijian.setText(qunGongGaoListBeans.get(position).getAdd_time() + "");
@@ -175,6 +206,20 @@
     }
 
     /**
+     * Limits the content to collapsedMaxLines with a trailing ellipsis, or shows it whole. Both
+     * properties are set either way because a recycled view keeps what its previous row left.
+     */
+    private void applyCollapsedState(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Confirming dismisses the dialog before starting the request, and the request uses the
      * position captured when the row was bound.
      */
